If the maintenance screen is recreated while the database maintenance is running, for example by a rotation or a language change, the user loses track of the run. The loading dialog belongs to the destroyed screen, the new screen looks idle, the success message goes to a layout nobody sees, and another tap starts a second run over the same database.

A run should carry over to the recreated screen: the loading dialog shows again there, and the success message appears there when the work is done. While the screen knows of a run in progress, a tap must not start another one.

Today a tap goes straight to runMaintenance, which opens a ProgressDialog through UiHelper.showLoading, keeps it in a local, and starts an anonymous GenericAsyncTask. The task captures that local and, because it is an anonymous inner class, the activity instance as well. Everything the task does at the end, dismissing the dialog and showing the snackbar on llRoot, is tied to the instance that was tapped. That is fine as long as that instance is still the one on screen.

It stops being fine on a configuration change. The platform destroys the activity and builds a new one, but the background step keeps going. Nothing in the screen closes the dialog when the activity goes away, so its window leaks, and the later dialog.dismiss() acts on a window that has lost its activity, which can throw. The snackbar then targets the llRoot of the dead instance. Whether UiHelper.setActivityProperties fixes the orientation, or the manifest claims some of these changes, still has to be checked, but language, font size and window size changes are further ways to the same place.

Take a rotation halfway through a run. Under the present lines the new instance comes up with no dialog and no knowledge of the run; a tap calls runMaintenance again, and a second maintainDatabase is started while the first may still be working. Under the new lines the new instance finds currentRun set, shows the loading dialog at the end of onCreate, and gets the success snackbar on its own llRoot once the first and only run returns.

The second example needs no rotation: two taps that both reach the button before a run ends. The present listener comment says outright that each tap starts its own task with its own dialog, so two taps give two tasks and two dialogs. With currentRun checked in runMaintenance, the first tap starts the run and the second finds it non-null and returns. The second tap still makes sure the dialog is up, which matters if the loading dialog can be cancelled by the user; showLoadingDialog opens a new one only when none is showing.

The root of the problem is that the work and the screen share one lifetime in the code but not in reality. So I separate them: a small static nested class, MaintenanceRun, owns the task and holds a reference to whichever activity is attached at the moment. The activity keeps its own dialog as a field, because a dialog must never outlive its instance, and keeps the run in currentRun, because the run may. When the task ends, it asks the attached activity to finish up instead of touching views it captured at the start.

To pass the run on I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompatActivity base class already offers. They are deprecated in favour of view models, but this screen already leans on ProgressDialog, which is deprecated too, and the pair needs no new import or dependency. A static field holding the run would be shorter and would also survive leaving the screen, but it would leak state between unrelated instances, including those a test builds one after another. Locking the orientation would hide only one of the triggers.

The order of events on recreation matters. The old instance hands over its run, then its onDestroy closes the dialog and clears host, and only then does the new instance set host to itself in onCreate. Since onDestroy clears the reference before the successor sets it, the two do not fight over it. The platform does the destroy and the create in one pass on the UI thread, and onPostExecute is presumably delivered there too, so I do not expect a result to land between them. I reattach after initializeView so that llRoot is found before any result can arrive.

If the user really leaves the screen, there is no successor. Then host stays null, the maintenance still runs to its end, and no message is shown, which is right because there is no screen to show it on. Reopening the screen during such a run starts with no currentRun, so a tap there would begin another one. That is the limit of tying the run to the screen, and I accept it rather than bring in process-wide state.

The context passed to maintainDatabase stays the activity that was tapped. The application context would avoid holding a destroyed activity until the work ends, but I would first have to check what that method accepts and does with it. The hold lasts only for the run, exactly as it does now. The loading text, the success text and the order of dismissing before the snackbar stay the same as well, and so does the fact that the message follows every completed run without looking at a result.

Callers are unaffected. The diagnostics screen opens this one with a plain Intent, and the existing Robolectric test builds it with setup(); in both cases there is no retained instance, the cast of null gives null, and onCreate shows no dialog.

A test should hold the background step, tap the button, recreate the activity, and check that the new instance shows a loading dialog while the old one is dismissed. After releasing the step it should find the success message on the new instance, no dialog, and a further tap starting a fresh run. A second case should tap twice during one run and expect maintainDatabase to be called once. A third should destroy the activity mid-run and check that completion passes quietly.

@@ -2,8 +2,10 @@
  * Gives the user a screen with one button that runs the local database maintenance on demand.
  * onCreate applies the shared activity properties and inflates the layout, then initializeView
  * wires the toolbar and the button. A tap calls runMaintenance, which shows a loading dialog and
- * runs BL_APP_Management.maintainDatabase in GenericAsyncTask's background step. Once that step
- * returns, it dismisses the dialog and shows a success snackbar on llRoot. Back and the Up arrow
+ * starts a MaintenanceRun, which calls BL_APP_Management.maintainDatabase in GenericAsyncTask's
+ * background step. A recreated activity takes the run over and shows the dialog again. Once the
+ * step returns, the attached activity dismisses its dialog and shows a success snackbar on llRoot.
+ * With no activity attached, the run ends without a message. Back and the Up arrow
  * both close through UiHelper.finishActivity, and each resume reports the screen view.
  */
 package com.talvoria.justbilling.settings;
@@ -32,9 +34,15 @@
 
     /**
      * Root layout that anchors the success snackbar; it is set in initializeView before the button
-     * listener exists, so it is set whenever onPostExecute uses it.
+     * listener exists, so it is set whenever onMaintenanceFinished uses it.
      */
     private View llRoot;
+
+    /** Loading dialog of this activity instance; it must not outlive it. */
+    private ProgressDialog loadingDialog;
+
+    /** Run in progress, or null; a recreated activity takes it over from its predecessor. */
+    private MaintenanceRun currentRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
         UiHelper.setActivityProperties(this);
         setContentView(R.layout.activity_app_maintance);
         initializeView();
+        currentRun = (MaintenanceRun) getLastCustomNonConfigurationInstance();
+        if (currentRun != null) {
+            currentRun.host = this;
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -66,6 +79,21 @@
         GoogleAnalyticsHelper.sendCurrentScreenViewToFA(this, "AppMaintenance");
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentRun;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        if (currentRun != null) {
+            // A recreated activity attaches itself in its onCreate.
+            currentRun.host = null;
+        }
+        super.onDestroy();
+    }
+
     private void initializeView() {
         llRoot = findViewById(R.id.ll_root);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -77,31 +105,67 @@
             actionBar.setTitle(getResources().getString(R.string.app_maintenance));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Each tap starts its own task with its own dialog.
+        // A tap during a run starts no second one.
         findViewById(R.id.btn_app_maintenance).setOnClickListener(v -> runMaintenance());
     }
 
     /**
-     * Runs the maintenance off the UI thread behind a loading dialog.
+     * Runs the maintenance off the UI thread behind a loading dialog, unless a run is in progress.
      */
     private void runMaintenance() {
-        // Kept as an effectively final local so the anonymous task can dismiss it in
-        // onPostExecute.
-        ProgressDialog dialog = UiHelper.showLoading(this, getString(R.string.please_wait), null);
-        new GenericAsyncTask() {
-            @Override
-            public void doInBackground() {
-                // Runs off the UI thread and gets the activity as its context.
-                BL_APP_Management.maintainDatabase(AppMaintanceActivity.this);
-            }
+        showLoadingDialog();
+        if (currentRun != null) {
+            return;
+        }
+        currentRun = new MaintenanceRun();
+        currentRun.start(this);
+    }
 
-            @Override
-            public void onPostExecute() {
-                dialog.dismiss();
-                // The success message follows every completed run, because onPostExecute receives
-                // no result to check.
-                UiHelper.showSnackBarMessage(llRoot, getString(R.string.msg_saved_success), 0, Enumerators.MessageType.Success);
-            }
-        }.execute();
+    private void onMaintenanceFinished() {
+        currentRun = null;
+        dismissLoadingDialog();
+        // The success message follows every completed run, because onPostExecute receives
+        // no result to check.
+        UiHelper.showSnackBarMessage(llRoot, getString(R.string.msg_saved_success), 0, Enumerators.MessageType.Success);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = UiHelper.showLoading(this, getString(R.string.please_wait), null);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * One maintenance run, which can outlive the activity that started it.
+     */
+    private static class MaintenanceRun {
+
+        /** Activity that gets the result, or null while none is attached; UI thread only. */
+        private AppMaintanceActivity host;
+
+        void start(AppMaintanceActivity starter) {
+            host = starter;
+            new GenericAsyncTask() {
+                @Override
+                public void doInBackground() {
+                    // Runs off the UI thread and gets the starting activity as its context.
+                    BL_APP_Management.maintainDatabase(starter);
+                }
+
+                @Override
+                public void onPostExecute() {
+                    if (host != null) {
+                        host.onMaintenanceFinished();
+                    }
+                }
+            }.execute();
+        }
     }
 }
